When a reply announces ads but none of them can be stored, for example because every ad's image download fails or an ad object is malformed, the caller only ever gets onStart. It should be told that the batch failed, and why.

Today updateCache walks the n ads in the reply. Each one is caught on its own: a JSONException logs and deletes the half-fetched picture, and any other exception just logs. Only two outcomes are reported after the loop. If count > 0 the loader is marked stale and onComplete fires. If n <= 0, onFail(null, NO_AD) was already sent before the loop. That leaves a silent case: n > 0 but count stays 0. The caller sees onStart, then nothing, and cannot tell this apart from a request that is still running.

The per-ad catch blocks are the only place that knows what went wrong, so I keep the most recent exception in a local lastError and report it. I considered rethrowing from the loop so the outer catch reports OTHER_EXCEPTION. That would drop the later ads on the first failure, and it would also skip AdCache.release(), so I leave the per-ad handling alone. I use OTHER_EXCEPTION rather than NO_AD because the server did send ads; they just could not be stored. NO_AD keeps meaning that the server had none.

The new branch is an else-if on n > 0 after the count > 0 check. For n <= 0 the loop runs no times and count stays 0, so this guard keeps NO_AD from being followed by a second onFail. With n > 0, every iteration either increments count or passes through a catch that sets lastError. So when count is 0 here, lastError is never null. The partial case is unchanged: if at least one ad is stored, onComplete fires and the errors stay logged only. AdCache.release() still runs after either branch.

Example: a reply with n = 2 where neither ad object has "w_picurl". Each getString throws a JSONException and count ends at 0. Under the present lines, the caller gets onStart and nothing more. Under the new lines, it also gets onFail with that JSONException and OTHER_EXCEPTION, and the log shows "no ad stored (0/2)". A reply with n = 0 still gives exactly one onFail(null, NO_AD). A test should pin down all three cases: all ads failing, a mix of good and failing ads, and n = 0.

@@ -53,6 +53,9 @@
 			// OTHER_EXCEPTION.
 			JSONArray adArr = json.getJSONArray("ad");
 
+			// error from the most recent ad that could not be stored
+			Exception lastError = null;
+
 			// for each items
 			for (int i = 0; i < n; i += 1) {
 				// store ad
@@ -90,10 +93,12 @@
 					count++;
 				} catch (JSONException e) {
 					Logger.error("updateCacheAds", e);
+					lastError = e;
 					if (!w_picname.equals(""))
 						WebUtil.delete(false, context, w_picname);
 				} catch (Exception e) {
 					Logger.error("updateCacheAds", e);
+					lastError = e;
 				}
 			}
 			if (count > 0) {
@@ -103,6 +108,11 @@
 				// isEmpty reflects the loader's list before the stale reload, so true means the
 				// loader held no ads when this batch arrived.
 				callback.onComplete(loader.isEmpty());
+			} else if (n > 0) {
+				// Every ad in the batch failed to store, so report the last error instead of
+				// leaving the caller without any outcome.
+				Logger.log("updateCacheAds", String.format("no ad stored (0/%d)", n));
+				callback.onFail(lastError, FailReason.OTHER_EXCEPTION);
 			}
 			AdCache.getInstance().release();
 		} catch (Exception e) {
